All stored background locations for a tracker go out in a single POST. After a long time offline that body grows without limit, and if the request fails, nothing has been gained and the whole backlog must be sent again. Please upload the backlog in portions of at most 200 points, one request after another, so each portion that gets a response is removed locally and stays done. A failure should stop the upload and leave the portions not yet sent stored. Only rows that were in the answered request may be deleted. Small and empty uploads should still make exactly one request.

The constructor turns the whole list of stored locations into one JSON string, mBody, and send() posts that string once. Nothing bounds the number of points in it. The size of the request depends entirely on how many rows have piled up locally, and that number is largest when the phone has been offline for a long time, which is also when the connection is likely to be poor.

The second half of the problem is that progress is all or nothing. Rows are deleted in parseNetworkResponse, so they go only once a response for the one big request arrives. If that request times out, every row stays, and the next upload starts with the same body plus whatever has been recorded since. A backlog that is too big to get through once only gets bigger.

So I want to split the work into bounded portions and tie the deletion to each portion. I set the limit at 200 points in MAX_POINTS_PER_REQUEST. A point holds three numbers, a time and a short source string, so 200 of them should come to some tens of kilobytes at most. The value is a judgement rather than something the code dictates, which is why it sits in a named constant with its reason beside it.

The portions go out one after another, not all at once. Queuing every request up front would be shorter to write, but on a bad connection they would all compete and probably all fail together, and points could reach the server out of order. With a chain, the success listener of one portion starts the next, so order is kept and a failure naturally ends the run. The error listener needs no new code for this: it never starts anything, so the rows of later portions are simply left for the next upload.

I do the slicing with a start index and Math.min instead of cutting the list into ready-made pieces. The reason is the empty list. Today an empty list still produces a request with the body "[]", and a partition of an empty list would have no pieces and therefore send nothing. With sendBatch(0) the end index is 0, the slice is empty, and the same single request goes out. Whether an empty upload is useful is a separate question that I do not want to settle by accident here.

The present comment in the constructor admits an awkward detail: the body is fixed at construction, but the deletion uses the caller's list as it is when the reply comes. If that list gained a row in between, the row would be deleted without ever having been sent. With several requests the time between construction and the last deletion gets longer, so this matters more. I therefore copy the locations as well as the converted points at construction, and both copies keep the same order, so index n in one always belongs to index n in the other.

Converting to points still happens in the constructor, while the JSON for a portion is written only when that portion is about to be sent. That keeps the stored location objects from being read for their values at some later moment, and it avoids holding many finished bodies in memory. The later portions are serialized wherever the response listener runs, which with Volley is normally the main thread. For 200 small points that is acceptable, and it is another reason to keep the limit modest.

Take 450 stored locations. Under the present lines there is one request with 450 points; if it fails, 450 rows remain. Under the new lines the slices are 0 to 200, 200 to 400 and 400 to 450, so three requests carry 200, 200 and 50 points. If the second fails without a response, the first 200 rows are already gone, the third request is never made, and 250 rows wait for the next upload instead of 450.

The boundary deserves a look too. With exactly 200 locations the end index is 200, the check end < mLocations.size() is false, and the chain stops after one request, with no empty follow-up. With 201, the first request carries 200 points and the second carries one. For anything up to 200 the result is the same as now: one POST with all points, one transaction deleting them, one success message with the same count.

I keep the rule that rows are deleted before the reply body is parsed. It means a reply that arrives but does not parse still costs the rows of that portion, exactly as it does today for the whole list. Such a reply should end up in the error listener, so the chain stops there and the damage is limited to at most 200 rows. The comment on the error listener has to say this, because the rows of a failed portion are not always still stored. The null check around the deletion goes away, since the portion handed to the request is always a slice of a list that exists.

The URL, user name and password are read from mSettings for each request, so a later portion uses whatever the settings hold at that time. For a changed password that is what I want. CloudTrackerTask creates the object and calls send() on it at once, and neither the constructor's parameters nor send() change, so it needs no adjustment.

Two things outside these lines still have to be checked. One is whether a second upload for the same tracker can start while a chain is running; it would send the remaining rows twice. That window exists today between sending and the reply, but a chain of several requests probably makes it longer. The other is that the base request does not let Volley answer a POST from its cache, because the portions share one URL and a cached reply would count as a response for points that never left the phone.

A test should pin down the split and the deletion together. With a fake queue I would check 0, 200, 201 and 450 locations for the number of requests and the points in each, and that the second request does not appear before the first has been answered. I would then fail the second of three and assert that only the first 200 rows were deleted and no third request was made. A last case should add an element to the caller's list after construction and assert that it is neither sent nor deleted.

@@ -1,9 +1,10 @@
 /*
- * Uploads a batch of locally stored background locations to the tracker's points endpoint as one
- * authenticated POST. The constructor converts each stored location into a phone point with UTC
- * time and serializes the list to JSON once; send() then builds the request from that body. When a
- * response reaches parsing, the stored locations are deleted from the local database in one
- * transaction before the reply list is parsed, so a later upload does not send them again.
+ * Uploads locally stored background locations to the tracker's points endpoint as a chain of
+ * authenticated POSTs, each carrying a limited number of points. The constructor converts each
+ * stored location into a phone point with UTC time; send() posts the first batch, and every batch
+ * that succeeds starts the next one. When a response reaches parsing, the stored locations of that
+ * batch are deleted from the local database in one transaction before the reply list is parsed, so
+ * a later upload does not send them again.
  */
 package com.lanvalio.track.cloud;
 
@@ -35,12 +36,22 @@
     private static final String DTAG = "CloudTrackerLocationsSendReq";
 
     /**
+     * Most points sent in one request. Many locations can pile up while the phone is offline; this
+     * bounds both the request body and the amount that has to be sent again after a failure.
+     */
+    private static final int MAX_POINTS_PER_REQUEST = 200;
+
+    /**
      * Gson needs this captured generic type to write and read the element type of the list, which
      * a plain List.class would lose.
      */
     private static final Type mType = new TypeToken<List<CloudTrackerPointPhone>>() { }.getType();
 
-    private final String mBody;
+    /**
+     * The points to send. Each one was made from the stored location at the same index in
+     * mLocations, so a range of indexes names both what a batch sends and what it deletes.
+     */
+    private final List<CloudTrackerPointPhone> mPoints;
     private final CloudTracker mTracker;
     private final CloudSettingsTracker mSettings;
     private final List<BackgroundTrackerLocationPlanned> mLocations;
@@ -68,17 +79,18 @@
     CloudTrackerLocationsSendReq(CloudSettingsTracker settings, CloudTracker tracker,
                               List<BackgroundTrackerLocationPlanned> locations) {
         final FluentIterable<BackgroundTrackerLocationPlanned> iterable = FluentIterable.from(locations);
-        // The body is built once here, so later changes to the locations list do not alter what is
-        // sent, though the deletion after the reply uses the list as it is at that time.
-        mBody = GsonUtils.mGson.toJson(iterable.transform(BackgroundTransform).toList(), mType);
+        // Both lists are copies made here, so later changes to the caller's list alter neither what
+        // is sent nor what is deleted, however long the chain of batches takes.
+        mLocations = iterable.toList();
+        mPoints = iterable.transform(BackgroundTransform).toList();
         mTracker = tracker;
-        mLocations = locations;
         mSettings = settings;
     }
 
     /**
-     * Failures are only logged; nothing here deletes the stored locations, so they remain for a
-     * later upload.
+     * Failures are only logged and no further batch is started, so the stored locations of the
+     * batches not yet sent remain for a later upload. Those of the failed batch remain too, unless
+     * a response had arrived for it and only its body did not parse.
      */
     private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
@@ -87,40 +99,51 @@
         }
     };
 
+    void send() {
+        sendBatch(0);
+    }
+
     /**
-     * Only logs; the local rows were already removed in parseNetworkResponse by the time this
-     * runs.
+     * Posts the batch beginning at the given index and, once it has succeeded, the one after it.
+     * An empty list still makes one request with an empty body list. The local rows of a batch were
+     * already removed in parseNetworkResponse by the time its listener runs.
      */
-    private Response.Listener<List<CloudTrackerPointPhone>> mResponseListener =
-            new Response.Listener<List<CloudTrackerPointPhone>>() {
+    private void sendBatch(int start) {
+        final int end = Math.min(start + MAX_POINTS_PER_REQUEST, mLocations.size());
+        final List<BackgroundTrackerLocationPlanned> batch = mLocations.subList(start, end);
+        final String body = GsonUtils.mGson.toJson(mPoints.subList(start, end), mType);
 
+        new TrackerLocationsSendReq(batch, body, new Response.Listener<List<CloudTrackerPointPhone>>() {
             @Override
             public void onResponse(List<CloudTrackerPointPhone> response) {
-                Log.i(DTAG, "Successfully sent locations SZ: " + mLocations.size() + " for " + mTracker);
+                Log.i(DTAG, "Successfully sent locations SZ: " + batch.size() + " for " + mTracker);
+                if (end < mLocations.size()) {
+                    sendBatch(end);
+                }
             }
-        };
-
-    void send() {
-        new TrackerLocationsSendReq().send();
+        }).send();
     }
 
     private class TrackerLocationsSendReq extends GsonCollectionHttpRequest<List<CloudTrackerPointPhone>> {
 
+        private final List<BackgroundTrackerLocationPlanned> mBatch;
+
         @SuppressWarnings("ConstantConditions")
-        TrackerLocationsSendReq() {
+        TrackerLocationsSendReq(List<BackgroundTrackerLocationPlanned> batch, String body,
+                                Response.Listener<List<CloudTrackerPointPhone>> listener) {
             super(mTracker, mSettings.getRequestQueue(), mType, CloudTrackerGsonUtils.mGson, Request.Method.POST,
-                    mSettings.getTrackerPointsUrl(mTracker), mBody, mResponseListener, mErrorListener);
+                    mSettings.getTrackerPointsUrl(mTracker), body, listener, mErrorListener);
+            mBatch = batch;
             setCredentials(mSettings.getCloudUsername(), mSettings.getCloudPassword());
         }
 
         @Override
         protected Response<List<CloudTrackerPointPhone>> parseNetworkResponse(NetworkResponse response) {
-            // Deleting here, before super parses the body, means the rows are removed once a
-            // response arrives, whether or not its body then parses.
-            if (mLocations != null) {
-                Log.i(DTAG, "Deleting synced background locations for " + mTracker);
-                BackgroundTrackerLocationPlanned.deleteInTx(mLocations);
-            }
+            // Deleting here, before super parses the body, means the rows of this batch are removed
+            // once its response arrives, whether or not its body then parses. Rows of other batches
+            // are left alone.
+            Log.i(DTAG, "Deleting synced background locations for " + mTracker);
+            BackgroundTrackerLocationPlanned.deleteInTx(mBatch);
             return super.parseNetworkResponse(response);
         }
     }
